While a wallet connection is in progress, the connect button loses its amber look and falls back to a washed-out disabled style, so the spinner and "Connecting…" text are hard to read. The busy button should stay amber and legible, and still ignore taps.

The button is enabled only when `wallet.isConnecting` is false, and its colours come from `ButtonDefaults.buttonColors` with just `containerColor` and `contentColor` given. Those two apply to an enabled button. Once an attempt starts, the button is disabled and Material 3 switches to the disabled pair, which nobody sets here, so the theme defaults take over: `onSurface` at about 12% opacity for the container and about 38% for the content. The spinner, however, is drawn in `ScOnAmber`, a colour meant to sit on amber. It is probably dark, and on a faint grey container it can all but vanish at the moment it matters.

I want to set the disabled pair to the same `ScAmber` and `ScOnAmber`. Recolouring the spinner to suit the grey container would make it visible, but the label would stay at the dimmed default and the main action would still look switched off when it is in fact working. Keeping the button enabled and ignoring taps inside `onClick` would keep the amber too, but it would give up the plain `enabled` flag and tell accessibility services that the button can be pressed. A dimmed amber is possible, but its contrast depends on whatever lies behind the button, so I prefer the full colour.

With `isConnecting = false` the button has an `ScAmber` container and `ScOnAmber` content, both before and after. With `isConnecting = true` it currently gets the translucent grey container and a dimmed label; afterwards it gets `ScAmber` with `ScOnAmber` content, and `enabled` is still false. Nothing else disables this button, so no idle or unavailable state starts to look active by accident.

The opening comment describes the busy button, so it should say that the colours hold, and also that "Connecting…" accompanies the spinner. A test should pin down that the button is not enabled while connecting, and a screenshot comparison of both states would guard the colours, since semantics alone do not expose them.

@@ -2,11 +2,12 @@
  * Draws the Vault's signed-out screen from a WalletState snapshot and an onConnect callback. It
  * also supplies two card placeholders for the listings area and an address shortener. The screen
  * never changes wallet state itself: the caller runs the connection and passes back a new
- * WalletState. While isConnecting is true, the button is disabled and shows a spinner instead of
- * its label. A non-null error is shown below the button in an ErrorBanner, after passing through
- * honestWalletErrorMessage. Both placeholders use the same card shape, colour and border, so a
- * loading list and an empty list share one frame. shortAddress keeps keys of 10 characters or
- * fewer whole; a 44-character key becomes 9 characters: four, an ellipsis, four.
+ * WalletState. While isConnecting is true, the button is disabled but keeps its amber colours, and
+ * shows a spinner with "Connecting…" in place of its usual label. A non-null error is shown below
+ * the button in an ErrorBanner, after passing through honestWalletErrorMessage. Both placeholders
+ * use the same card shape, colour and border, so a loading list and an empty list share one frame.
+ * shortAddress keeps keys of 10 characters or fewer whole; a 44-character key becomes 9
+ * characters: four, an ellipsis, four.
  */
 package com.syvatix.app
 
@@ -63,7 +64,15 @@
         Button(
             onClick = onConnect,
             enabled = !wallet.isConnecting,
-            colors = ButtonDefaults.buttonColors(containerColor = ScAmber, contentColor = ScOnAmber),
+            // Only the connecting state disables this button, and its spinner is drawn in ScOnAmber.
+            // Material's default disabled colours would put that on a faint grey, so the disabled
+            // pair repeats the enabled one.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ScAmber,
+                contentColor = ScOnAmber,
+                disabledContainerColor = ScAmber,
+                disabledContentColor = ScOnAmber,
+            ),
         ) {
             // The spinner, spacer and label sit in the Button's row content, so they line up
             // horizontally inside the button.
